The finding page tests cover less than their names promise. The incomplete-number test only checks the list finding and never the number finding whose page was left holding just "-". The refused leave is never shown to keep the stored value. Paging is only exercised forwards, and only rule two's error text is pinned down, so rule one's strict comparison and the equal-value boundaries go untested. I want these cases covered: paging back stores the later page and shows the earlier page's edits, refused values stay out of the database, and equality is handled correctly under each rule.

The three tests now drive FindingDetailFragment pages through a FindingsPagerAdapter in a ViewPager and read results back through DbManager.getInstance().listBehaviours. The first and third tests spell out that lookup in full: they cast the pager's context to Host and index the list. Each test also reaches the page's views through the adapter's getCurrentFragment().getView(). New cases need the same two steps many times, so I want two small private helpers next to pages(). One, stored, takes the pager and an index and returns that row of section S1. The other, currentPage, returns the views of the page the pager shows now. Both only wrap calls the file already makes in the same way.

Start with the gaps in what the existing tests claim. incompleteNumberAndEmptyOptionListLeaveThePageUnanswered types "-" into edt_num1 on Q4 and pages away from it. The only assertion it makes is on index 1, Q5, the list question. Nothing checks that Q4 itself is still in state B. Yet the number half of the test name, and the comment "Page 0 is left while its first number is only "-"", are exactly about Q4. So I add an assertion that stored(pager, 0) is still DateType.B, and I switch the existing Q5 assertion to the helper so both checks read the same way.

In the first test, canLeavePage returns false for "0.5" and the toast is checked. But the test never looks at the database between the refusal and the later "7.5". The existing comment says a passing check is what writes 7.5. The matching promise, that a failing check writes nothing, is not pinned down. I add a read of stored(pager, 1) right after the refusal and expect the hour to still be 2.5. I also add the boundary for rule one there. With the second number at 1 and the first set to "1", "greater than" is not met, so canLeavePage must also be false. This is the equal case, the one that tells a strict comparison from a lenient one.

Rule two gets its equality boundary in its own test. After second.setText("11") gives "Must be <= 10.0", I set the first field to "11". Then the first value equals the second, "first >= second" holds, and the first field's error should be null. I only assert on the first field. Whether the second field's old error is cleared by a change to the other field is less certain, and a test that guesses would be fragile.

Rule one has no error-text test at all. The rule-two test shows the format: "Must be >= 12.0" on the first field and "Must be <= 10.0" on the second, each naming the other field's value as a double. Rule one's comment says the first value must be greater than the second, so the messages should read "Must be > 12.0" and "Must be < 13.0". The new test seeds a type "5" question with setDay(1) and sets the second field to "12". It then sets the first field to "12", which under rule one is already wrong, unlike under rule two. A first value of "13" clears the error. Setting the second field to "13" then gives "Must be < 13.0". Taken together, the two error tests now show that the rules differ exactly at equality.

Paging only ever goes forwards today. The header comment describes saving "the page being left", and nothing in that wording limits it to a forward move, so going back from page 1 to page 0 should save page 1 as well. The new test builds a door question Q8 and a number question Q9 under rule one in state R. On page 0 it sets the description, clicks rbn_fail and picks spinner position 1. It moves to page 1 and types 2 into the second field and 6 into the first, so 6 > 2 meets the rule. It then moves back to page 0 and idles. The expectation is that row 1 holds hour 6.0 and minute 2.0, following the first test's mapping of the first number to the hour and the second to the minute.

The same backward test then checks page 0 after the return. etx_desc should show "Door sticks", rbn_fail should be checked and the spinner should be at position 1. Row 0 should still be DateType.F with priority "1". The first test already shows that position 2 is stored as "2", so position 1 being "1" follows the same mapping. Whether the fragment keeps its views or rebuilds them from the stored row, the user has to see the same values. That makes these assertions safe either way, and they catch a page that loses its edits when the user goes back.

The ordering of rows matters for every index I use. The first test inserts Q2 before Q1, because question("Q2", ...) runs before pages() builds Q1. Yet it reads Q1 at index 0. So listBehaviours probably orders by id rather than by insertion. I pick ids that sort in page order in every new test: Q8 before Q9, and Q10 before Q11. That way each index matches the page position whichever of the two orderings is really in use. "Q10" sorts before "Q11" as a string too, so the risk with two-digit ids does not arise here.

A third new test covers a complete pair of equal numbers under rule two, on the first page, saved by a forward move. It seeds Q10 with setDay(2) and no answer state beyond the B that question() gives. It adds a door question Q11 after it, types 4 into both number fields, checks that neither field has an error, and checks that canLeavePage is true. Then it moves to page 1 and expects row 0 to hold hour 4.0 and minute 4.0. This is the counterpart to the "-" case. An incomplete number leaves the row alone, while a complete and valid pair is stored when the page is left.

Two example inputs show the boundaries. With rule one and the second number at 1, a first value of "1" gets no coverage today. Under the new lines canLeavePage must return false, and the stored hour stays at its seeded 2.5. With rule two and both fields at "4", nothing is checked today. Under the new lines both errors are null, and after paging the row reads 4.0 and 4.0.

I considered driving the refused leave through the pager itself, by calling setCurrentItem and expecting the pager to stay put. It is the activity that probably decides whether to call canLeavePage before it moves the pager. This test builds its own Host with a bare ViewPager, so such a check would test the harness rather than the fragment. Checking the database after a refused canLeavePage is the part the fragment really owns.

The assertNull import is the only new import. Every other call in the new tests is already made in the file in the same form (findViewById with the existing ids, performClick, setSelection, getError), except getSelectedItemPosition on the Spinner and isChecked on the RadioButton, both ordinary widget methods. The helpers keep using the Host cast and the "S1" section that question() writes.

The comments need care too. The class Javadoc says paging "through a section's findings saves each edited page". Since both directions are now tested, it should say either way. The header block says each test "moves to another page or asks the page whether it may be left". It gains "in either direction" and a mention of the stored helper, so it stays accurate. No existing assertion is loosened or removed. The Q5 check keeps its expected DateType.B and only reads the row through the helper.

Each new test starts from the @Before that initialises DbManager and inserts only its own ids. So the row indices depend only on that test's inserts, just as the existing tests already rely on.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive FindingDetailFragment pages through a FindingsPagerAdapter inside a
  * ViewPager, with a bare FragmentActivity as host. Each test seeds question rows of section S1
  * with question(), builds the pager with pages(), edits the visible page's views, and then either
- * moves to another page or asks the page whether it may be left. Results are read back from the
- * DbManager singleton, which @Before initialises for every test. The main looper must be idled
+ * moves to another page, in either direction, or asks the page whether it may be left. Results
+ * are read back from the DbManager singleton with stored(), and DbManager is initialised by
+ * @Before for every test. The main looper must be idled
  * after each page change, so that fragment creation and the save of the page being left actually
  * run before the assertions.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 import bradator.android.R;
 import listeners.FindingListener;
 
-/** Finding pages: paging through a section's findings saves each edited page; bad numbers keep the page. */
+/** Finding pages: paging either way through a section's findings saves each edited page; bad numbers keep the page. */
 @RunWith(RobolectricTestRunner.class)
 public class FindingDetailFragmentTest {
 
@@ -102,6 +104,16 @@
         return pager;
     }
 
+    /** Reads back the stored finding at the given index of section S1. */
+    private static Eldanex stored(ViewPager pager, int index) {
+        return DbManager.getInstance().listBehaviours((Host) pager.getContext(), "S1").get(index);
+    }
+
+    /** The views of the page that the pager shows now. */
+    private static View currentPage(ViewPager pager) {
+        return ((FindingsPagerAdapter) pager.getAdapter()).getCurrentFragment().getView();
+    }
+
     @Test
     public void pagingSavesTheEditedFindingAndBadNumbersKeepThePage() {
         // Type "5" is a two-number question: the hour holds the first number and the minute the
@@ -150,6 +162,11 @@
         first.setText("0.5");
         assertFalse(second.canLeavePage());
         assertEquals(host.getString(R.string.Invalid_values), ShadowToast.getTextOfLatestToast());
+        // A refused check writes nothing, so the stored hour is still the seeded 2.5.
+        assertEquals(2.5, stored(pager, 1).getHour(), 0.0);
+        // 1 is not greater than 1 either, so an equal value is refused as well.
+        first.setText("1");
+        assertFalse(second.canLeavePage());
         first.setText("7.5");
         assertTrue(second.canLeavePage());
         // The database is read only after a passing canLeavePage, so that check is what wrote 7.5,
@@ -177,6 +194,88 @@
         // "Must be <= 10.0".
         second.setText("11");
         assertEquals("Must be <= 10.0", second.getError().toString());
+        // 11 >= 11 meets rule two, so an equal first value carries no error.
+        first.setText("11");
+        assertNull(first.getError());
+    }
+
+    @Test
+    public void ruleOneErrorNamesAStrictComparison() {
+        Eldanex numbers = question("Q7", "5", "Pressure before/after");
+        numbers.setDay(1); // the first value must be greater than the second
+        DbManager.getInstance().updateBehaviour(numbers);
+        View page = currentPage(pages(numbers));
+        EditText first = page.findViewById(R.id.edt_num1);
+        EditText second = page.findViewById(R.id.edt_num2);
+        second.setText("12");
+        // Unlike rule two, an equal value already breaks "first > second".
+        first.setText("12");
+        assertEquals("Must be > 12.0", first.getError().toString());
+        // A value above the bound is accepted and its error goes away.
+        first.setText("13");
+        assertNull(first.getError());
+        // With the first field at 13, a second value of 13 is too large, so the second field gets
+        // "Must be < 13.0".
+        second.setText("13");
+        assertEquals("Must be < 13.0", second.getError().toString());
+    }
+
+    @Test
+    public void pagingBackSavesTheLaterPageAndKeepsTheEarlierEdits() {
+        Eldanex numbers = question("Q9", "5", "Pressure before/after");
+        numbers.setDay(1); // the first value must be greater than the second
+        numbers.setDateType(Eldanex.DateType.R);
+        DbManager.getInstance().updateBehaviour(numbers);
+        // Q8 is page 0 and the number question Q9 is page 1.
+        ViewPager pager = pages(question("Q8", "1", "Door"), numbers);
+        View door = currentPage(pager);
+        ((EditText) door.findViewById(R.id.etx_desc)).setText("Door sticks");
+        ((RadioButton) door.findViewById(R.id.rbn_fail)).performClick();
+        ((Spinner) door.findViewById(R.id.etx_priority)).setSelection(1);
+        pager.setCurrentItem(1);
+        idle();
+
+        View values = currentPage(pager);
+        ((EditText) values.findViewById(R.id.edt_num2)).setText("2");
+        ((EditText) values.findViewById(R.id.edt_num1)).setText("6");
+        // Going back to page 0 is the step that stores the numbers typed on page 1.
+        pager.setCurrentItem(0);
+        idle();
+
+        Eldanex saved = stored(pager, 1);
+        assertEquals(6.0, saved.getHour(), 0.0);
+        assertEquals(2.0, saved.getMinute(), 0.0);
+        // Page 0 still shows its edits, and its stored row is unchanged by the return.
+        View again = currentPage(pager);
+        assertEquals("Door sticks", ((EditText) again.findViewById(R.id.etx_desc)).getText().toString());
+        assertTrue(((RadioButton) again.findViewById(R.id.rbn_fail)).isChecked());
+        assertEquals(1, ((Spinner) again.findViewById(R.id.etx_priority)).getSelectedItemPosition());
+        assertEquals(Eldanex.DateType.F, stored(pager, 0).getDateType());
+        assertEquals("1", stored(pager, 0).getPriority());
+    }
+
+    @Test
+    public void equalNumbersPassRuleTwoAndAreSavedWhenThePageIsLeft() {
+        Eldanex numbers = question("Q10", "5", "Flow in/out");
+        numbers.setDay(2); // the first value must be at least the second
+        DbManager.getInstance().updateBehaviour(numbers);
+        // The number question Q10 is page 0 and the door question Q11 is page 1.
+        ViewPager pager = pages(numbers, question("Q11", "1", "Door"));
+        View page = currentPage(pager);
+        EditText first = page.findViewById(R.id.edt_num1);
+        EditText second = page.findViewById(R.id.edt_num2);
+        first.setText("4");
+        second.setText("4");
+        // 4 >= 4 meets rule two, so neither field carries an error and the page may be left.
+        assertNull(first.getError());
+        assertNull(second.getError());
+        assertTrue(((FindingDetailFragment) ((FindingsPagerAdapter) pager.getAdapter()).getCurrentFragment()).canLeavePage());
+        pager.setCurrentItem(1);
+        idle();
+
+        Eldanex saved = stored(pager, 0);
+        assertEquals(4.0, saved.getHour(), 0.0);
+        assertEquals(4.0, saved.getMinute(), 0.0);
     }
 
     @Test
@@ -191,7 +290,9 @@
         idle();
         pager.setCurrentItem(2); // leaves the list finding whose option list is empty
         idle();
+        // Index 0 is Q4, whose incomplete number must not answer it, so it is still in state B.
+        assertEquals(Eldanex.DateType.B, stored(pager, 0).getDateType());
         // Index 1 is Q5, which is still in state B after its page has been left.
-        assertEquals(Eldanex.DateType.B, DbManager.getInstance().listBehaviours((Host) pager.getContext(), "S1").get(1).getDateType());
+        assertEquals(Eldanex.DateType.B, stored(pager, 1).getDateType());
     }
 }
